In the shop filter list, the "select all" row of a section only works one way. Tapping it switches every row of that type on or off, and switching one row off clears it. But if the user selects every row of a type one by one, "select all" stays off, so the header row contradicts what is actually selected. The same happens when a saved selection with every row on is loaded. Callers should be able to opt in to having "select all" follow its rows in both directions. Screens that don't opt in keep today's behaviour.

Today the row binder's click handler has two branches. When the tapped row has id -1 it is the "select all" row. It flips its own isActivated and copies the new value onto every row in filterItems whose itemType equals its own. For any other row, the handler flips that row. If the row is now off, it clears every row of the same itemType whose id is -1. Nothing ever sets "select all" to true except a tap on "select all" itself. The comment above the toggle says so openly: selecting an ordinary row never turns "select all" back on, even when every row of that type ends up selected.

That is the gap. Take a category section whose filterItems slice is the "select all" row plus rows A and B, all off. Under the present lines, a tap on A leaves A on and "select all" off. A tap on B leaves B on and "select all" still off. The user now has every category chosen and a "select all" checkbox that says otherwise. Tapping "select all" at that point flips it to true and re-sets A and B to true, which is harmless but confusing. The reverse path already works: tapping A off clears "select all".

The same mismatch shows up when data comes in rather than from taps. setFilterAllItems just stores the two references and calls regenerateItems. If a caller rebuilds the list from a previous selection in which A and B were both on, the "select all" row arrives in whatever state the caller gave it. The adapter does nothing to reconcile it.

I do not want to change the default. The dialog that builds this adapter creates sections whose sessionSize, apart from the privilege section's 0, is the list size plus one, which suggests each of those sections carries a leading "select all" row. The dialog's listener probably reads isActivated off these rows to build its query. If "select all" suddenly started turning itself on, a caller that treats it as a distinct "no restriction" choice could send different filters. So the behaviour goes behind a switch on the adapter, off by default. With the switch off, every flag ends up exactly as it does today.

The switch lives as a boolean field on FilterItemBinder, next to its onItemClickListener, because the binder is where the tap is handled. The adapter gets a public setter, in the same way setOnItemClickListener pushes the listener into its binders. Only the row binder needs the flag. The session binder's privilege toggling has nothing to do with "select all" rows.

The reconciling itself goes into one private static helper on the adapter. It takes an itemType and walks filterItems once. It notes whether any non-"select all" row of that type exists and whether all of them have isActivated true. If no ordinary rows exist, it returns without touching anything. That covers a section built from an empty list, where the "select all" row is alone: "all of none selected" is vacuously true, and turning it on there would be a surprise. Otherwise it walks the list a second time and sets every id -1 row of that type to the computed value. Both loops walk the shared static filterItems, just as the existing click loops do. So this inherits the same sharing between adapter instances and introduces no new kind of coupling.

I read the ordinary rows' flags with Boolean.TRUE.equals rather than unboxing. The tapped row's own flag is already unboxed by the existing code, so it is presumably never null. Other rows may never have been set, and a null simply counts as not selected.

In the tap handler, the ordinary-row branch keeps its first step, the toggle. After that, when the switch is on, it calls the helper with the tapped row's itemType. When the switch is off, it falls through to the existing "if now off, clear select all" loop, unchanged. With the switch on, the helper covers both directions. A deselection makes allSelected false, so "select all" is cleared exactly as before. A selection that completes the set makes it true. The comment above the toggle is now only true for the default case, so it has to be reworded to describe both modes. The listener call stays after the flags change, so onItemClick still sees the final state, including the updated "select all".

The "select all" branch needs nothing new. After it copies its state onto every row of its type, the rows and the header already agree.

For loaded data there is a second helper. It walks filterItems and, for each id -1 row with a non-null itemType, runs the per-type sync. setFilterAllItems calls it before regenerateItems, but only when the switch is on. The null check matters here. The tap path only ever reaches an itemType through a row the user tapped, but this path visits every "select all" row up front, and I don't want a malformed row to throw during setup when it wouldn't have before. Running over the same type twice, if a section has more than one id -1 row, is harmless because the result is the same.

Call order is a real concern. The dialog calls setFilterAllItems first and then setOnItemClickListener. A caller that opts in will probably turn the switch on after the lists are already set. So the setter, when turning the switch on, runs the full sync over the current lists as well. Turning it off does nothing beyond clearing the flag. Leaving the rows as they are is the honest result, since the older behaviour never corrected them either. Because isActivated is observable and bound through data binding, setting it outside a bind pass updates any visible row without a separate notify call.

The class-level comment at the top of the file describes the select-all syncing, so it gets a sentence about the option. The javadoc on setFilterAllItems says the lists are replaced and the display list rebuilt straight away, so it should also mention the reconciliation that now happens first when the option is on.

Concrete values with the switch on: with "select all", A and B all off, tapping A gives A on and "select all" off. Tapping B then gives B on and "select all" on, where the present lines leave it off. Tapping A again gives A off and "select all" off, the same as today. Passing in A on, B on and "select all" off through setFilterAllItems leaves "select all" on once the call returns, while today it stays off. A section holding only its "select all" row keeps whatever value it was given in every case.

A test should pin down four things. With the default switch, a sequence of taps yields exactly the old flags. With the switch on, completing a section turns "select all" on and breaking it turns it off. A lone "select all" row is never changed by the sync. And enabling the switch after setFilterAllItems reconciles the already-loaded rows, just as enabling it before does.

@@ -5,7 +5,9 @@
  * setItems. Two binders are registered, one per item type; each claims its items by type and
  * inflates its own layout. A row tap flips isActivated and keeps a "select all" row (id -1) in
  * step with the rows of the same itemType. The listener from setOnItemClickListener is called on
- * each handled tap, so it needs to be set before rows can be tapped.
+ * each handled tap, so it needs to be set before rows can be tapped. With setAutoSelectAll(true)
+ * the "select all" row is also turned back on once every other row of its itemType is selected,
+ * both on taps and whenever the lists are replaced.
  */
 package com.fenbetec.elementsent.adapter;
 
@@ -53,6 +55,20 @@
         filterItemBinder.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, the "select all" row of an itemType follows the other rows of that type in
+     * both directions: it is turned on as soon as every other row of the type is selected, and off
+     * as soon as one of them is not. It is off by default, which keeps the older behaviour where
+     * selecting ordinary rows never turns "select all" back on. Enabling it brings the rows
+     * already set through setFilterAllItems in line straight away.
+     */
+    public void setAutoSelectAll(boolean autoSelectAll) {
+        filterItemBinder.autoSelectAll = autoSelectAll;
+        if (autoSelectAll) {
+            syncAllSelectAllRows();
+        }
+    }
+
     public void setFilterItems (List<FilterItemViewModel> filterItems) {
     }
 
@@ -61,11 +77,15 @@
 
     /**
      * Both shared lists are replaced by the given references, and the display list is rebuilt from
-     * them straight away.
+     * them straight away. When automatic "select all" is enabled, each "select all" row is first
+     * brought in line with the other rows of its type.
      */
     public void setFilterAllItems (List<FilterSessionBinder.FilterSessionItem> filterSessionItems, List<FilterItemViewModel> filterItems) {
         ShopFilterAdapter.filterSessionItems = filterSessionItems;
         ShopFilterAdapter.filterItems = filterItems;
+        if (filterItemBinder.autoSelectAll) {
+            syncAllSelectAllRows();
+        }
         regenerateItems();
     }
 
@@ -91,10 +111,49 @@
         setItems(tempItems);
     }
 
+    /**
+     * Brings every "select all" row in the shared list in line with the other rows of its
+     * itemType.
+     */
+    private static void syncAllSelectAllRows() {
+        for (FilterItemViewModel filterItem : filterItems) {
+            if (filterItem.id == -1 && filterItem.itemType != null) {
+                syncSelectAllRow(filterItem.itemType);
+            }
+        }
+    }
+
+    /**
+     * Sets the "select all" rows of the given itemType on when every other row of that type is
+     * selected, and off otherwise. A type with no rows besides "select all" is left untouched,
+     * since there is nothing for it to follow.
+     */
+    private static void syncSelectAllRow(Object itemType) {
+        boolean hasRows = false;
+        boolean allSelected = true;
+        for (FilterItemViewModel filterItem : filterItems) {
+            if (itemType.equals(filterItem.itemType) && filterItem.id != -1) {
+                hasRows = true;
+                if (!Boolean.TRUE.equals(filterItem.isActivated.get())) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!hasRows) {
+            return;
+        }
+        for (FilterItemViewModel filterItem : filterItems) {
+            if (itemType.equals(filterItem.itemType) && filterItem.id == -1) {
+                filterItem.isActivated.set(allSelected);
+            }
+        }
+    }
+
 
     public static class FilterItemBinder extends DataBindingItemBinder<ViewFliterHolderItemBinding, FilterItemViewModel> {
 
         private OnItemClickListener onItemClickListener = null;
+        private boolean autoSelectAll = false;
 
         @Override
         protected boolean isBindable(Object item) {
@@ -135,11 +194,14 @@
                     }
                     //如果不是全選的情況下，假如被反向選取時，全選的item 也要改變為非active的狀態
                     else {
-                        // Selecting an ordinary row never turns "select all" back on, even when
-                        // every row of that type ends up selected.
+                        // Without automatic "select all", selecting an ordinary row never turns
+                        // "select all" back on, even when every row of that type ends up
+                        // selected. With it, "select all" follows the rows of that type.
                         item.isActivated.set(!item.isActivated.get());
 
-                        if (!item.isActivated.get()) {
+                        if (autoSelectAll) {
+                            syncSelectAllRow(item.itemType);
+                        } else if (!item.isActivated.get()) {
                             for (FilterItemViewModel filterItem : filterItems) {
                                 if (item.itemType.equals(filterItem.itemType) && filterItem.id == -1) {
                                     filterItem.isActivated.set(false);
